The handball group standings page forgets updates. A newer group's ranking passed in by the pager is applied only to the list's current adapter. When the fragment's view is destroyed and rebuilt, for example when the page is recreated or the device is rotated, the table goes back to the group it was first created with. The update also fails outright in some cases: if the first group had no ranking, or the new group has an empty or missing results table list. The fragment should always show the newest valid group it has been given and tolerate these cases.

Today the fragment has no state of its own beyond the list and its adapter. In onViewCreated it pulls the Group out of the argument bundle under "result", hands it to createAdapter and sets the result on mListView. setData then pushes a later group's ranking straight into mAdapter. The pager adapter keeps these fragments and calls setData on them when fresher standings arrive. The newer group is therefore held only inside the adapter, and the fragment itself never remembers it.

That is the root of the problem. A pager fragment can lose its view while the fragment instance lives on. When the view comes back, onViewCreated reads the argument bundle again, so the ranking from the original group replaces whatever setData delivered. A configuration change is worse: the fragment is rebuilt from its arguments and nothing of the update survives. The user sees older standings than the app has already loaded.

setData also has two crash paths. Its guard checks group, group.resultstable.get(0) and the ranking, but never checks that resultstable is non-null or non-empty. createAdapter checks both of those things, so the two paths disagree. A group with an empty resultstable list reaches get(0) and throws IndexOutOfBoundsException, and a null list throws NullPointerException. Separately, the field comment on mAdapter says it stays null when the group has no ranking. If the first group had no ranking and a later one does, setData calls mAdapter.setData on null and crashes. The same crash happens if setData runs before onViewCreated has built an adapter.

My approach is to give the fragment a current group, mGroup. It starts as the argument group and is replaced by every valid group passed to setData. onViewCreated builds from mGroup rather than from the bundle, so a rebuilt view shows the newest data. onSaveInstanceState writes mGroup into the outgoing bundle under a new key, and onCreate reads it back, so rotation keeps the update too. Group is already Parcelable, as newInstance shows, so the saved state needs no new format. The argument key keeps its value "result", now through a constant, so existing fragments restored by the system still find their group.

In onCreate the restore order matters. If mGroup is still null and there is saved state, I take the saved group. If it is still null, I fall back to the arguments. Checking mGroup first means that a setData arriving before onCreate is not overwritten. The old onViewCreated would also throw if the arguments bundle were missing; the new fallback checks getArguments() for null and simply leaves mGroup null.

I fold the "does this group have a ranking" test into one private helper, hasRanking. It carries the full chain that createAdapter already used: group, resultstable, non-empty, first entry, ranking. createAdapter and setData both use it, so they can no longer disagree about what counts as a usable group. I make it private rather than protected. A subclass overrides createAdapter, and I don't want to add a new overridable name to its surface or risk clashing with something it may already define. The subclass's own createAdapter is untouched; it is only called from more places now.

setData becomes a small state machine. A group without a ranking is ignored, which keeps the documented "leaves the list unchanged" behaviour and also leaves mGroup alone. A valid group becomes mGroup. If there is no list yet, or the view has been torn down, that is enough, because onViewCreated will build from mGroup. If the list exists but mAdapter is null, I build one through createAdapter and set it on the list; a subclass therefore still gets its own adapter type. Otherwise I call mAdapter.setData with the first results table's ranking, exactly as today.

To make "the view has been torn down" detectable, onDestroyView nulls mListView and mAdapter before calling super. Otherwise setData would happily update an adapter attached to a dead ListView, and the fresh view would rebuild from mGroup anyway. Clearing them makes the rule simple: no list means only store the group. mAdapter is protected and a subclass may touch it, but only while the view exists, which is when it is non-null. I am assuming NetcoDataFragment does not make onDestroyView or onSaveInstanceState final; that still has to be checked when compiling.

An alternative the code itself suggests is to rewrite the arguments bundle in setData so that onViewCreated keeps reading from it. Changing arguments after the fragment is added is fragile, though, and it would still not address the null-adapter crash. I also considered making the list show an empty state. That needs a view resource I can't rely on existing, so I leave a null adapter as the "no ranking" outcome, as today.

Two examples. Suppose the first group has a ranking and a later one also does, and the page is swiped away so its view is destroyed and then swiped back. Today the list shows the first group's ranking again. With the change, onViewCreated reads mGroup, which is the later group, and shows its ranking. Now suppose the first group's resultstable list is empty. createAdapter returns null either way. A later setData with a ranked group throws NullPointerException today; with the change, hasRanking passes, mAdapter is null, and a new adapter is created and attached under the existing header. A setData with an empty resultstable throws IndexOutOfBoundsException today and is a quiet no-op afterwards.

Callers keep working unchanged. newInstance has the same signature and argument key. setData keeps its signature and still ignores unusable groups. The subclass's overrides of createAdapter and getHeaderLayoutId are still honoured, and addHeader still runs before setAdapter. The file's opening comment and the setData comment describe the old flow and need rewriting, and the comment about reading "result" in onViewCreated goes away with that code.

Tests should pin down several things. setData before the view exists must not crash, and the group it gave must be shown once the view is created. setData after a null initial adapter must attach an adapter. Groups with a null or empty resultstable must be ignored. After onDestroyView followed by a new onViewCreated, the newest group's ranking must be shown. After a save and restore cycle, the restored fragment must show the group given to setData and not the argument group.

@@ -1,10 +1,11 @@
 /*
  * Shows one handball group's ranking table in a list under a header row. The Group arrives as a
- * parcelable argument from newInstance. onViewCreated adds the header, reads that group and builds
- * the list adapter from the ranking of its first results table. The fragment sends no requests of
- * its own, so both request callbacks are empty, and setData lets a caller swap in a newer group's
- * ranking. Subclasses change the header layout and the adapter type through getHeaderLayoutId and
- * createAdapter.
+ * parcelable argument from newInstance and becomes the fragment's current group. onViewCreated adds
+ * the header and builds the list adapter from the ranking of the current group's first results
+ * table. The fragment sends no requests of its own, so both request callbacks are empty. setData lets
+ * a caller swap in a newer group's ranking; that group replaces the current one, so it survives the
+ * view being destroyed and rebuilt and is kept in the saved instance state. Subclasses change the
+ * header layout and the adapter type through getHeaderLayoutId and createAdapter.
  */
 package com.galvimex.andbein.fragments.opta.handball;
 
@@ -30,9 +31,17 @@
     protected ArrayListAdapter mAdapter;
     private ListView mListView;
 
+    private static final String ARG_GROUP = "result";
+    private static final String STATE_GROUP = "current_group";
+
+    /**
+     * The group shown by the list: the argument group, or the newest group given to setData.
+     */
+    private Group mGroup;
+
     public static Fragment newInstance(final Group standing) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("result", standing);
+        bundle.putParcelable(ARG_GROUP, standing);
 
         final PhoneStandingsHandBallGroupFragment frag = new PhoneStandingsHandBallGroupFragment();
         frag.setArguments(bundle);
@@ -47,6 +56,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A group given to setData before onCreate is kept; otherwise the saved group wins over
+        // the argument group, since it may be newer.
+        if (mGroup == null && savedInstanceState != null) {
+            mGroup = (Group) savedInstanceState.getParcelable(STATE_GROUP);
+        }
+        if (mGroup == null && getArguments() != null) {
+            mGroup = (Group) getArguments().getParcelable(ARG_GROUP);
+        }
     }
 
     @Override
@@ -63,29 +80,45 @@
         // The header is added before setAdapter, since older ListView versions reject
         // addHeaderView once an adapter is set.
         addHeader();
-        final Bundle bundle = getArguments();
-        // newInstance stores the group under "result"; a null value here gives a null adapter
-        // through createAdapter.
-        final Group group = (Group) bundle.getParcelable("result");
-
-        mAdapter = createAdapter(group);
+        // mGroup holds the argument group or the newest group given to setData; a null value or a
+        // group without a ranking gives a null adapter through createAdapter.
+        mAdapter = createAdapter(mGroup);
         mListView.setAdapter(mAdapter);
     }
 
     protected ArrayListAdapter createAdapter(final Group group) {
         // The group and its resultstable list are checked before the get(0) call. If there is no
         // ranking, the list gets a null adapter.
-        return (group != null && group.resultstable != null && !group.resultstable.isEmpty()
-                && group.resultstable.get(0) != null && group.resultstable.get(0).ranking != null ?
-                new PhoneStandingsHandBallAdapter(group.resultstable.get(0).ranking) : null);
+        return (hasRanking(group) ? new PhoneStandingsHandBallAdapter(group.resultstable.get(0).ranking) : null);
     }
 
     /**
-     * Replaces the adapter's rows with the ranking of the group's first results table; a null
-     * group, a null first entry or a null ranking leaves the list unchanged.
+     * Whether the group has a first results table with a ranking to show.
+     */
+    private boolean hasRanking(final Group group) {
+        return group != null && group.resultstable != null && !group.resultstable.isEmpty()
+                && group.resultstable.get(0) != null && group.resultstable.get(0).ranking != null;
+    }
+
+    /**
+     * Makes the group the current one and shows the ranking of its first results table. A null
+     * group, or one without a first results table or ranking, leaves the list and the current group
+     * unchanged. Before the view exists, or after it is destroyed, the group is only kept and is
+     * shown when the view is next created.
      */
     public void setData(final Group group) {
-        if (group != null && group.resultstable.get(0) != null && group.resultstable.get(0).ranking != null) {
+        if (!hasRanking(group)) {
+            return;
+        }
+        mGroup = group;
+        if (mListView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The earlier group had no ranking, so the list has no adapter yet.
+            mAdapter = createAdapter(group);
+            mListView.setAdapter(mAdapter);
+        } else {
             mAdapter.setData(group.resultstable.get(0).ranking);
         }
     }
@@ -102,6 +135,20 @@
         return R.layout.header_standings_table_handball_phone;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, mGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go with the view; mGroup stays so the next view shows it.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Nothing to handle here, because the table is built only from the Group argument.
      */
